The check on the tag detail screen's update button never changes one field while the other is already unset. The code is emptied and filled again, then the period goes to 0 and on to 600, so a screen where each field judges only itself would still pass. An update could then be sent with no device code or with a period of 0. Please cover both crossed situations, so that update is off until code and period are both usable, whichever is entered last. Also pin down that refilling the code alone brings update back.

The existing walk goes through one sequence. It empties etDeviceCode and expects flUpdate to be off, types "EQ-1", sets etRefreshPeroid to "0" and expects off, then sets it to "600" and expects on. Every assertion comes right after a change to the very field that decides the answer. When the code is empty, the period has not been touched yet; when the period is 0, the code is already there.

That leaves a hole in a test named updateNeedsACodeAndAPeriod. Suppose the screen had two independent listeners, one enabling update whenever the code is non-empty and the other whenever the period is not 0. Under the present lines the empty code gives off, "EQ-1" gives on but nobody looks, "0" gives off and "600" gives on. All three assertions hold, although that screen never requires both fields together.

The way to expose it is to unset one field and then change the other. With the period at "0" and the code then set to "EQ-2", the independent listeners would turn update on, while a proper check keeps it off. In the other direction, with the code at "" and the period then set to "600", the period listener alone would turn it on. Each of those states needs an assertFalse right after the second field changes, because that is the moment when the wrong listener would speak.

I want the recovery covered too, otherwise a button that simply got stuck off would satisfy the negative checks. In the crossed case that starts from an empty code, typing "EQ-2" last has to turn update on. In the mirrored case, setting the period to "600" last does the same. The present walk only ever ends with the period, so finishing on the code is new ground. Neither case asserts the state between the two opening steps, since the existing walk already looks at the button straight after an empty code and straight after a 0.

In the existing walk there is also no look at the button between typing "EQ-1" and setting the period to "0". The comment there says update stays off, which implies it was off before. The screen probably opens with a usable period of its own, so after "EQ-1" the button should be on, and the 0 is what switches it off. I assert that intermediate state and reword the comment to say update goes off. It makes the following assertFalse stronger as well: it now proves a transition from on to off instead of possibly observing a button that never recovered.

I considered extending the one long walk with these steps. It would work, but a failure halfway would hide everything after it, and the name of the test would say little about which field was ignored. Two short tests, one per direction, each starting from a fresh open(), say it directly. Repeating the cast and findViewById for every step would bury the order of the steps, which is the whole point here, so small helpers for entering the code, entering the period and reading the button are worth having. They do exactly what the existing lines do: setText on the same EditText ids and isEnabled on the same view. I leave the other steps of the existing walk spelled out, as rewriting them would add nothing.

I stay with values whose meaning the walk already fixes: "" for a missing code, "0" for an unset period, "600" for a usable one. An empty period or a code made of blanks would be tempting, but how the screen treats those is not settled by anything here, and a test should not invent a rule for it. The crossed cases rest only on the rule that both fields are needed.

The screen probably evaluates both fields on every text change, in which case the new cases pass at once and serve as a guard. That still has to be checked by running them; if one fails, the fault is in the screen and not in the expectation. The file's opening comment describes the walk as the other of two tests, so it needs rewording to cover the added cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tag detail screen, opened from a host through its launcher with a name,
  * an address and the number 2. One test checks the name, the address and the QR image, and that a
- * typed device code is mirrored into the code label. The other walks the update button's enabled
- * state as the code and refresh period change.
+ * typed device code is mirrored into the code label. Another walks the update button's enabled
+ * state as the code and refresh period change. The last two leave one of these fields unset while
+ * the other one changes, so that neither can switch the update on by itself.
  */
 package com.quatevik.ble.rfid;
 
@@ -34,6 +35,18 @@
                 .setup().get();
     }
 
+    private void enterCode(ElectronicTagDetailActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etDeviceCode)).setText(code);
+    }
+
+    private void enterPeriod(ElectronicTagDetailActivity activity, String period) {
+        ((EditText) activity.findViewById(R.id.etRefreshPeroid)).setText(period);
+    }
+
+    private boolean canUpdate(ElectronicTagDetailActivity activity) {
+        return activity.findViewById(R.id.flUpdate).isEnabled();
+    }
+
     @Test
     public void tagIsShownWithTheQrCodeOfItsCode() {
         ElectronicTagDetailActivity activity = open();
@@ -57,11 +70,34 @@
         // An empty device code disables the update.
         assertFalse(activity.findViewById(R.id.flUpdate).isEnabled());
         ((EditText) activity.findViewById(R.id.etDeviceCode)).setText("EQ-1");
+        // The period filled in on opening still counts, so the code alone brings update back.
+        assertTrue(canUpdate(activity));
         ((EditText) activity.findViewById(R.id.etRefreshPeroid)).setText("0");
-        // A period of 0 counts as unset: the code is present, yet update stays off; 600 then turns
+        // A period of 0 counts as unset: the code is present, yet update goes off; 600 then turns
         // it on.
         assertFalse(activity.findViewById(R.id.flUpdate).isEnabled());
         ((EditText) activity.findViewById(R.id.etRefreshPeroid)).setText("600");
         assertTrue(activity.findViewById(R.id.flUpdate).isEnabled());
     }
+
+    @Test
+    public void newCodeDoesNotMakeUpForAnUnsetPeriod() {
+        ElectronicTagDetailActivity activity = open();
+        enterPeriod(activity, "0");
+        enterCode(activity, "EQ-2");
+        assertFalse(canUpdate(activity));
+        enterPeriod(activity, "600");
+        assertTrue(canUpdate(activity));
+    }
+
+    @Test
+    public void newPeriodDoesNotMakeUpForAnEmptyCode() {
+        ElectronicTagDetailActivity activity = open();
+        enterCode(activity, "");
+        enterPeriod(activity, "600");
+        assertFalse(canUpdate(activity));
+        // Here the code comes last, and it has to turn update on just as the period does.
+        enterCode(activity, "EQ-2");
+        assertTrue(canUpdate(activity));
+    }
 }
